Calling ClickableTextView.make a second time for the same string on the same TextView has no useful effect. If the text has not been reset in between, a tap still runs the callback from the first call, and the new callback never runs. A screen that sets up its links again therefore keeps acting on outdated state. The callback passed last for a given piece of text should be the only one that runs. Links on other parts of the same text, and clickable spans that did not come from this class, must keep working as they do today.

When the view's text is already Spannable, make calls setSpan on it directly with a new ClickableTextView. When it is not, make builds a SpannableString copy, sets the span there and assigns the copy back to the view. Neither branch checks whether the range already carries a ClickableTextView from an earlier call. Each call creates its own span object, so Android sees a second call as an additional span and does not replace the first one.

The harm comes from how taps are delivered. LinkMovementMethod asks the text for the ClickableSpan objects at the tapped offset and calls onClick on the first one only. Spans of equal priority are returned in the order in which they were set, and both branches use plain SPAN_EXCLUSIVE_EXCLUSIVE, so every span has the same priority. The oldest span therefore takes every tap, and the newer one is never reached. The old span also stays attached to the text, which keeps its function, and whatever that lambda captures, reachable for as long as the text lives.

Take the text "Read terms" and the string "terms", which occupies 5 to 10. A first call with listener A puts a span on that range. A second call with listener B finds a Spannable text and adds another span on 5 to 10. A tap at offset 7 now finds A's span and then B's, and A runs. With the change, the second call removes A's span before it sets B's, so the same tap finds one span and B runs.

The fix belongs at the point where the span is set. Both branches do that with the same arguments, so I move the work into one private helper, attach, which takes the Spannable, the new span and the two bounds. It removes a ClickableTextView that sits on exactly that range and then calls setSpan with the same flag as today. The copy branch needs this too, because SpannableString.valueOf carries over spans from a source that is Spanned, and an earlier ClickableTextView could be among them.

The simplest alternative would be to clear every ClickableTextView from the text before setting the new one. That would break a real caller: LoginFragment calls make twice on confirmTermsAndPolicy, once for terms and once for policy, and the second call would wipe out the first link. Giving the newer span a higher priority would deliver the tap correctly, but it would leave the outdated spans and their lambdas in place, and a third call would need a higher priority again.

I compare the bounds exactly because getSpans also returns spans that only overlap or touch the requested range. In "terms and policy", terms occupies 0 to 5 and policy 10 to 16, so the query for policy does not return the terms span at all. With "terms of use" on 0 to 12 and "terms" on 0 to 5, however, it would return the longer span. Removing that one would silently disable a link that the caller still wants, so overlapping links keep their present behaviour.

I also limit the removal to ClickableTextView. A URLSpan that arrived with the text belongs to whoever supplied that text, and if it was there first it still takes the tap, as it does now. The one difference a caller can notice is that a repeated call for the same range now replaces the callback, so I state this in the comment at the top of the file.

A test should call make twice for "terms" with different listeners, check that exactly one ClickableTextView remains on 5 to 10, and check that its onClick runs the second listener. Another should attach terms and policy to one view and check that both spans survive. A third should use the overlapping pair, so that nobody later loosens the comparison of bounds.

@@ -2,7 +2,8 @@
  * Makes the first occurrence of a substring in a TextView clickable and runs a callback when it is
  * tapped. The companion's make attaches the span. If the text is already Spannable, the span goes
  * on it in place; otherwise it goes on a copy that is written back to the view. make also ensures
- * a LinkMovementMethod is set.
+ * a LinkMovementMethod is set. Calling make again for a range that already carries a
+ * ClickableTextView replaces that span, so the callback passed last is the one that runs.
  */
 package com.selroza.common.utils.views
 
@@ -20,6 +21,32 @@
     }
 
     companion object {
+        // Sets clickableSpan on the range from start to end (exclusive) of text, in place of any
+        // ClickableTextView already on exactly that range.
+        //
+        // LinkMovementMethod passes a tap only to the first ClickableSpan it finds, and spans of
+        // equal priority are found in the order they were set. An older span left on the range
+        // would therefore take every tap, and the new callback would never run.
+        private fun attach(
+            text: Spannable,
+            clickableSpan: ClickableTextView,
+            start: Int,
+            end: Int
+        ) {
+            // getSpans also returns spans that merely overlap or touch the range. Those belong to
+            // other clickable strings of the same text and have to stay.
+            text.getSpans(start, end, ClickableTextView::class.java)
+                .filter { text.getSpanStart(it) == start && text.getSpanEnd(it) == end }
+                .forEach { text.removeSpan(it) }
+
+            text.setSpan(
+                clickableSpan,
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         fun make(view: TextView, clickableString: String, listener: () -> Unit) {
             val spannableString = view.text
             // Get the original text
@@ -36,23 +63,13 @@
             start?.let { spanStart ->
                 end?.let {
                     if (spannableString is Spannable) {
-                        spannableString.setSpan(
-                            clickableSpan,
-                            spanStart,
-                            end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        attach(spannableString, clickableSpan, spanStart, end)
                     } else {
                         // A non-Spannable text cannot hold spans, so the span is set on a
                         // SpannableString copy, which must be assigned back for the span to take
                         // effect.
                         val spannable = SpannableString.valueOf(spannableString);
-                        spannable.setSpan(
-                            clickableSpan,
-                            spanStart,
-                            end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
+                        attach(spannable, clickableSpan, spanStart, end)
                         view.text = spannable
                     }
 
